The TRTC switch lookup only recognises a response whose data is a JSON array. When the server answers for a single room with a bare JSON object, a room that is on TRTC is reported as not on TRTC. Matching is also strict about whitespace: a room id with stray leading or trailing spaces, on either the request side or the server side, never matches. A blank requested id walks the whole array for nothing. The lookup should accept a single-object payload, ignore surrounding whitespace on both ids, and treat a blank requested id as the plain default.

Today `apply` builds a default `LPSwitchTRTCResult` up front. Its `roomId` is `matchRoomId` and `isTRTC` is false. If `result.data` is not a `JsonArray`, the method logs "data is not JsonArray" and returns that default. The comment above the check says so directly: null data, a `JsonObject` or a primitive all take this fallback. For an array, it scans the items. It reads each item's `room_id` as a string, using `getAsString` for primitives and `toString` otherwise. It then compares that string to `matchRoomId` with `equals`, guarded by `TextUtils.isEmpty(this.matchRoomId)`.

The first gap is the payload shape. A response describing a single room may reasonably arrive as one object rather than a one-element array. Such a payload may well carry the very room that was asked for. Today it is discarded without a look, and the caller hears `isTRTC=false` for a room that may be on TRTC. Downstream, that probably means the client picks the wrong media path for the whole session. I want a `JsonObject` in `data` to be read exactly like an array holding that one object. I get this by wrapping it in a fresh `JsonArray` with `add`. The existing loop then handles the rest unchanged: the `isJsonObject` check, the `room_id` lookup, the match, the parse, and the "parsed=null" fallback. I prefer wrapping over a second copy of the matching code. Two copies could drift apart, for example in how a non-parsable match is treated. Null data and primitives keep falling back to the default.

The second gap is whitespace. `TextUtils.isEmpty` only tests for null or length zero. A `matchRoomId` of " 123" is therefore not empty, yet it can never equal a server `room_id` of "123". Likewise, a server value of "123 " never equals a requested "123". Room ids are identifiers with no meaningful surrounding whitespace, so I trim both sides before comparing. I compute a trimmed `targetRoomId` once, null-safe since `matchRoomId` may be null. I also trim the `getAsString` result for primitive `room_id` values. Non-primitive `room_id` values keep comparing by their JSON text, untrimmed, because that text is produced by Gson and carries no stray padding.

The third point follows from the trimming. If the trimmed target is empty, which covers null, "" and all-whitespace ids, nothing can ever match. Walking the array is pointless in that case, and it ends with a misleading "no item matched matchRoomId=..." log. I return the default right away with its own log line. This moves the old `TextUtils.isEmpty` guard out of the loop. Inside the loop the comparison becomes a plain `targetRoomId.equals(roomId)`. The comment that said an empty or null `matchRoomId` never matches is replaced, since that case no longer reaches the loop. The first-match-wins note stays.

I deliberately keep `defaultResult.roomId` as `matchRoomId` exactly as passed, not the trimmed value. Callers that key anything on the id they passed in get back the same string as today. Only matching is whitespace-insensitive.

Here are two example inputs. First, take `matchRoomId` "123" and `data` as the object {"room_id":"123","is_trtc":1}. Today this logs "data is not JsonArray" and returns roomId "123", isTRTC false. Afterwards the object is wrapped, matches at index 0, and is parsed by `LPJsonUtils.parseJsonObject`. The result is whatever that parse yields, presumably `isTRTC` true if the field maps as the name suggests. Second, take `matchRoomId` " 123" and `data` as [{"room_id":123}]. Today "123" is compared to " 123" and fails, giving the default. Afterwards the target is "123", the numeric `room_id` reads as "123", and the item is parsed.

A few edge cases need care. When the wrapped object has no `room_id`, or a JSON-null one, it is skipped like any array item and the method reaches the final "no item matched" log. That log prints the wrapped array, e.g. [{...}], which is still readable. An object whose `room_id` matches but fails to parse returns the default via the existing branch. A `room_id` of "   " trims to "" and cannot match a non-empty target. An array is still used as is, with no copying.

Some caller-visible differences come with this. The fallback log for null or primitive data now says "not JsonArray or JsonObject", because the old wording would be false once objects are accepted. A new log line is added for the wrapped-object case and one for the blank-id case. The returned values differ only in the cases listed above: an object payload with a matching room, whitespace-padded ids on either side, and a whitespace-only request id, which now always gets the default without scanning.

The header comment of the class describes the accepted shapes and the default, so I update it. It now mentions the single-object form, whitespace-insensitive matching, and that a blank id yields the default with `roomId` as passed. The comment above the numeric `room_id` handling gains a note about trimming.

No new imports are needed. `JsonArray`, `JsonObject` and `TextUtils` are already imported, and `JsonArray.add(JsonElement)` is standard Gson. The cast of `result.data` to `JsonObject` is safe behind the `instanceof` check, just as the existing cast to `JsonArray` is.

A test should pin down several things. An object payload with a matching `room_id` returns the parsed result. An object payload with a different `room_id` returns the default. A padded `matchRoomId` matches an unpadded string `room_id` and a numeric one. An unpadded request matches a padded server value. Null, empty and whitespace-only request ids return the default whose `roomId` equals the input unchanged. Null and primitive `data` still return the default. With two matching array items, the first still wins.

@@ -1,8 +1,10 @@
 /*
  * Turns the TRTC switch response into an LPSwitchTRTCResult for the room in matchRoomId. It logs
- * the raw errNo, message and data, then, if data is a JSON array, walks it for the first object
- * whose room_id equals matchRoomId and parses that object. In every other case it returns a
- * default with roomId set to matchRoomId and isTRTC false. LPWebServer$8 logs failures under the
+ * the raw errNo, message and data, then, if data is a JSON array or a single JSON object (read as
+ * a one-item array), walks it for the first object whose room_id equals matchRoomId, ignoring
+ * surrounding whitespace on both sides, and parses that object. In every other case, including a
+ * blank matchRoomId, it returns a default with roomId set to matchRoomId as passed and isTRTC
+ * false. LPWebServer$8 logs failures under the
  * same requestSwitchTRTC prefix.
  */
 package com.zenberix.livecore.network;
@@ -47,13 +49,29 @@
         LPSwitchTRTCResult defaultResult = new LPSwitchTRTCResult();
         defaultResult.roomId = this.matchRoomId;
         defaultResult.isTRTC = false;
-        // null data, a JsonObject or a primitive all take this fallback.
-        if (!(result.data instanceof JsonArray)) {
-            LPFileLog.d(LPWebServer.class, "requestSwitchTRTC fallback: data is not JsonArray, using is_trtc=false");
+        // Surrounding whitespace in the requested id is ignored when matching, while the default
+        // result keeps matchRoomId exactly as passed.
+        String targetRoomId = this.matchRoomId == null ? null : this.matchRoomId.trim();
+        // A null, empty or all-whitespace matchRoomId can never match, so the scan is skipped.
+        if (TextUtils.isEmpty(targetRoomId)) {
+            LPFileLog.d(LPWebServer.class, "requestSwitchTRTC fallback: matchRoomId is blank, using is_trtc=false");
             return defaultResult;
         }
 
-        JsonArray array = (JsonArray)result.data;
+        JsonArray array;
+        if (result.data instanceof JsonArray) {
+            array = (JsonArray)result.data;
+        } else if (result.data instanceof JsonObject) {
+            // A single room may arrive as a bare object instead of a one-item array; it is matched
+            // exactly like an array holding that object as its only item.
+            array = new JsonArray();
+            array.add((JsonObject)result.data);
+            LPFileLog.d(LPWebServer.class, "requestSwitchTRTC data is JsonObject, treating it as a one-item array");
+        } else {
+            // null data or a primitive take this fallback.
+            LPFileLog.d(LPWebServer.class, "requestSwitchTRTC fallback: data is not JsonArray or JsonObject, using is_trtc=false");
+            return defaultResult;
+        }
 
         for(int i = 0; i < array.size(); ++i) {
             JsonElement element = array.get(i);
@@ -65,18 +83,17 @@
                 if (element != null && !element.isJsonNull()) {
                     String roomId;
                     // A numeric room_id such as 123 reads as "123" through getAsString, so it
-                    // still matches a matchRoomId of "123"; objects or arrays compare by their
-                    // JSON text.
+                    // still matches a matchRoomId of "123"; a string room_id is trimmed so that
+                    // " 123 " matches too. Objects or arrays compare by their JSON text.
                     if (element.isJsonPrimitive()) {
-                        roomId = element.getAsString();
+                        roomId = element.getAsString().trim();
                     } else {
                         roomId = element.toString();
                     }
 
-                    // An empty or null matchRoomId never matches, so such a request always ends
-                    // with the default result; only the first matching item is used and later
-                    // duplicates are ignored.
-                    if (!TextUtils.isEmpty(this.matchRoomId) && this.matchRoomId.equals(roomId)) {
+                    // targetRoomId is non-empty here; only the first matching item is used and
+                    // later duplicates are ignored.
+                    if (targetRoomId.equals(roomId)) {
                         LPSwitchTRTCResult parsed = LPJsonUtils.parseJsonObject(arrayElement, LPSwitchTRTCResult.class);
                         if (parsed != null) {
                             LPFileLog.d(LPWebServer.class, "requestSwitchTRTC matched roomId=" + roomId + ", is_trtc=" + parsed.isTRTC);
